The hub's command codes fall into clear groups: cursor, menu, help, input, the aliases and the shortcuts. Code that holds a character has no way to ask which group it is in and must compare it with hand-picked bounds. For shortcuts this goes wrong, because START_SHORTCUTS and END_SHORTCUTS also enclose the arrow, activate and close aliases, so an alias passes as a shortcut. Callers should be able to sort any code into its group, and get the number of a shortcut code, straight from STasksConstants. All existing constants must keep their names and values.

The class is a flat list of char constants. The values are laid out with care: the header says the printable codes run without gaps from 60 to 110, and that the aliases and the SC_ codes sit between 190 and 205. That layout is what makes a group easy to recognise, yet the class offers no operation that uses it. Anyone holding a char has to know which constant opens a group and which one closes it, and write that comparison out again.

The shortcut bounds show how this misleads. START_SHORTCUTS is 190 and END_SHORTCUTS is 249, and the comment above them admits that they enclose the aliases 190 to 195 as well as SC_0 to SC_5. The names suggest that a code between the two is a shortcut, and only the comment says otherwise. A caller who trusts the names gets a wrong answer for six codes that have a meaning of their own, and for the unused values between the aliases and the shortcuts as well.

Take CLOSE_EXIT, which is 195. Tested against the present bounds, 195 is at least 190 and at most 249, so it counts as a shortcut. With the new checks, isShortcut asks for at least SC_0, which is 200, and returns false, while isAlias returns true. RIGHT_ARROW at 190 behaves the same way. SC_3 at 203 lies within the old bounds and is still a shortcut under the new check, and getShortcutNumber gives 3 for it.

The obvious repair would be to raise START_SHORTCUTS to 200. I don't want that. These are public compile-time constants, so other classes probably have the value 190 copied into their own class files, and some code may well depend on the wide range to catch aliases and shortcuts together. Changing the number would alter such code without any warning. Leaving both bounds alone and adding a precise question next to them helps new code and disturbs nothing that exists. The comment on the bounds then points to isShortcut for anyone who wants shortcuts only.

An enum of groups with a single lookup is another option. It would give one answer per code, but it needs a new type and a chain of comparisons far away from the constants it describes. The file already keeps each family of codes together, and a small boolean method directly after the last constant of each family suits that arrangement. Whoever adds a menu code sees the menu check right there. I put that expectation in the header, because a range check does not pick up a code placed outside its run.

The upper limit for shortcuts needs a decision. The named constants stop at SC_5, 205, but the declared end is 249. If I stopped at SC_5, the check would disagree with END_SHORTCUTS and would have to change each time a constant is added. I therefore accept 200 to 249, which gives shortcut numbers 0 to 49. Code 230 counts as shortcut 30 although it has no constant of its own. That follows the limit the class already declares, and the new comment says so plainly.

For the printable codes, the groups follow the constants in order. Cursor commands run from NEXT_TASK, 60, to ACTIVATE_EA, 74. Menus take 75 to 79, help takes 80 to 84, and everything from CHAR to ALPHANUMERIC_INPUT, 85 to 110, counts as input. Each run starts one above the end of the previous one, so no printable command belongs to two of these groups and none is left out. MENU_HELP, which is 'M' or 77, is worth a thought: its name mentions help, but it stands among the menu constants, so isMenuCommand accepts it and isHelpCommand does not.

I also want one check for the whole printable run. Code that only needs to separate real commands from aliases and shortcuts should not have to combine four questions. isBaseCommand covers NEXT_TASK to ALPHANUMERIC_INPUT, so it is true exactly when one of the four narrower checks is true. The aliases are deliberately outside it. They have values of their own above the ASCII range, and I see no ground in these lines for translating an alias into one of the A, E or EA codes, so no such conversion is offered.

CLOSE_EXIT could be argued either way, since its comment describes it as the value right after the ACTIVATE alias. The header, however, speaks of the arrow, activate and close aliases together, and the comment on the shortcut bounds counts the aliases as 190 to 195. I follow both and let isAlias end at CLOSE_EXIT.

getShortcutNumber returns -1 for anything that is not a shortcut. Zero cannot serve, because it is the correct answer for SC_0. An exception would be heavy for a plain question about a character that may come straight from input. The subtraction on two chars yields an int, so the result needs no cast, and because the method asks isShortcut first, the two can never disagree about where the range begins and ends.

All the comparisons use the existing constants rather than literal numbers, inclusive at both ends. Nothing that exists changes: every constant keeps its name, type and value, and the additions are static methods without state. The visible effect for callers is only that there are more things they can ask. Two comments need attention, the header, which should mention the checks, and the one on the shortcut bounds, which should guide readers to the narrower question.

A test should pin the edges, since that is where a range check breaks. For the printable run I would try 59 and 111, which no check accepts, and both ends of every group. A loop from 60 to 110 can assert that exactly one of the four narrow checks holds and that isBaseCommand holds too. For the upper range, 189 and 196 to 199 belong to nothing, 190 and 195 are aliases only, and 200 and 249 are shortcuts numbered 0 and 49. At 250, isShortcut is false and the number is -1.

@@ -2,7 +2,8 @@
  * Single-character command codes for the hub, each a char constant. Most are printable ASCII codes
  * running without gaps from '<' (60) to 'n' (110), so each one has its own value. The arrow,
  * activate and close aliases and the SC_ shortcut codes use values 190 to 205, above that ASCII
- * range.
+ * range. The is... methods tell which group a code belongs to. Each stands after the last constant
+ * of its group, and a code added to a group outside the tested run must be added to the check too.
  */
 package main.sit.tasks;
 
@@ -37,17 +38,41 @@
   public static final char ACTIVATE_E = 'I';
   public static final char ACTIVATE_EA = 'J';
   
+  /**
+   * Tells whether the code is a virtual cursor command, the run from NEXT_TASK (60) to
+   * ACTIVATE_EA (74). The arrow and activate aliases are not part of it, see isAlias.
+   */
+  public static boolean isCursorCommand(char code) {
+    return code >= NEXT_TASK && code <= ACTIVATE_EA;
+  }
+  
   public static final char MENU_MAIN = 'K';
   public static final char MENU_CONTEXT = 'L';
   public static final char MENU_HELP = 'M';
   public static final char MENU_MAIN_KEYS = 'N';
   public static final char MENU_CONTROL_KEYS = 'O';
   
+  /**
+   * Tells whether the code is a menu command, the run from MENU_MAIN (75) to MENU_CONTROL_KEYS
+   * (79). MENU_HELP belongs here and not to the help commands.
+   */
+  public static boolean isMenuCommand(char code) {
+    return code >= MENU_MAIN && code <= MENU_CONTROL_KEYS;
+  }
+  
   public static final char HELP_APPLICATION = 'P';
   public static final char HELP_TASK = 'Q';
   public static final char HELP_INPUT = 'R';
   public static final char HELP_TASK_TIP = 'S';
   public static final char HELP_CONTROL_TIP = 'T';
+  
+  /**
+   * Tells whether the code is a help command, the run from HELP_APPLICATION (80) to
+   * HELP_CONTROL_TIP (84).
+   */
+  public static boolean isHelpCommand(char code) {
+    return code >= HELP_APPLICATION && code <= HELP_CONTROL_TIP;
+  }
   
   public static final char CHAR = 'U';
   public static final char HOME = 'V';
@@ -80,6 +105,22 @@
   public static final char SPEAK_MESSAGE = 'm';
   public static final char ALPHANUMERIC_INPUT = 'n';
   
+  /**
+   * Tells whether the code is an input command, the run from CHAR (85) to ALPHANUMERIC_INPUT
+   * (110). It takes in the HOME, END, DELETE, copy and mark codes between them.
+   */
+  public static boolean isInputCommand(char code) {
+    return code >= CHAR && code <= ALPHANUMERIC_INPUT;
+  }
+  
+  /**
+   * Tells whether the code is any cursor, menu, help or input command, the whole run from
+   * NEXT_TASK (60) to ALPHANUMERIC_INPUT (110). Aliases and shortcuts are not base commands.
+   */
+  public static boolean isBaseCommand(char code) {
+    return code >= NEXT_TASK && code <= ALPHANUMERIC_INPUT;
+  }
+  
   // fake virtual cursor command aliases for alpha-numeric keys,
   // these characters can not be used in any other context except aliases for alpha-numeric keys.
   public static final char RIGHT_ARROW = 190;
@@ -97,8 +138,17 @@
   public static final char CLOSE_EXIT = 195;
   
   /**
+   * Tells whether the code is an arrow, activate or close alias, RIGHT_ARROW (190) to CLOSE_EXIT
+   * (195). No alias is a shortcut, although START_SHORTCUTS has the value of RIGHT_ARROW.
+   */
+  public static boolean isAlias(char code) {
+    return code >= RIGHT_ARROW && code <= CLOSE_EXIT;
+  }
+  
+  /**
    * START_SHORTCUTS has the same value as RIGHT_ARROW, 190. The bounds 190 and 249 therefore
-   * enclose the aliases 190 to 195 as well as SC_0 to SC_5.
+   * enclose the aliases 190 to 195 as well as SC_0 to SC_5. To test for a shortcut alone, use
+   * isShortcut instead of these bounds.
    */
   public static final char START_SHORTCUTS = 190;
   public static final char END_SHORTCUTS = 249;
@@ -111,6 +161,22 @@
   public static final char SC_3 = 203;
   public static final char SC_4 = 204;
   public static final char SC_5 = 205;
+  
+  /**
+   * Tells whether the code is a shortcut, SC_0 (200) to END_SHORTCUTS (249). The codes above SC_5
+   * have no constant of their own but count as shortcuts too. Aliases do not.
+   */
+  public static boolean isShortcut(char code) {
+    return code >= SC_0 && code <= END_SHORTCUTS;
+  }
+  
+  /**
+   * Returns the number n of the shortcut code 200 + n, so 3 for SC_3, or -1 if the code is not a
+   * shortcut.
+   */
+  public static int getShortcutNumber(char code) {
+    return isShortcut(code) ? code - SC_0 : -1;
+  }
 
  
 }
